The profile summary panel can only show the player's own profile. It fills in its labels only when the profile id is "me" and reads everything from the game context. Any other id leaves the inflated placeholders, so a neighbor's name, avatar, level, experience, neighbor count and karma cannot be shown with it. The panel should also accept a given user and show that user's details in the same way. When that user is not the player, the panel should be read-only, because its rename and avatar controls only act on the player's own account.

Today `refresh` starts with `this.profileId.equals("me")` and then reads `GameContext.instance().userInfo` as `me`. Every later line reads that single object: the name label, the choose-name and has-name switch, the avatar image, the level, the experience still needed from `levelSchedule`, the "%d Neighbors" text and the karma star width and label. The only other route through `refresh` is to skip all of it. So the panel can either show the player or show nothing, and there is no way to point it at another user.

Nothing in that block depends on the user being the player. The fields it reads (`name`, `avatar`, `getLevel()`, `experience`, `groupSize`, `karmaAmount`) are plain `UserInfo` members. The level schedule is game-wide data that applies to any user. The simplest fix is to keep every formatting line as it is and change only where `me` comes from. I will add a constructor that takes a `UserInfo` besides the context and profile id. A small `displayedUserInfo` method will return the supplied user if there is one, the game context's user when the profile id is "me", and null otherwise. `refresh` then runs the same body whenever that method returns non-null.

I considered extending the profile id, for example so that any id other than "me" looks a user up somewhere. I decided against it because nothing in this code shows where such a lookup would live. Callers that show a neighbor probably already hold the neighbor's `UserInfo`, so passing the object is the smallest honest contract. The existing two-argument constructor stays and delegates with a null user. The subclass that calls `super.refresh()` and uses the context-and-id form keeps exactly today's behaviour.

The null-profile-id behaviour has to stay the same. The current comment says a null `profileId` throws at the comparison. In `displayedUserInfo` I keep the comparison in the same order, `this.profileId.equals("me")`, and move that comment with it. That method only reaches the comparison when no user was supplied. So a null id with no user still throws as before, and a null id with a supplied user is simply never compared.

The second half is the editing controls. The choose-name button, the change-name button and the avatar button all open dialogs that change the player's own account. The rename dialog is shown with this panel as its delegate so that `dialogDidClose` can refresh. On someone else's profile those dialogs would rename the player, which is wrong. So I add an `isOwnProfile` check. It is true when no user was supplied, which keeps today's behaviour for every existing caller. It is also true when the supplied object is the game context's user itself, so passing the player explicitly still allows editing.

To act on that check, the constructor needs to keep the three buttons. It currently calls `findViewById` and attaches a listener without storing anything. I will store them in new `View` fields (`chooseNameButton`, `changeNameButton`, `avatarButton`) and attach the same listeners through those fields. At the end of the filled-in branch of `refresh`, the two name buttons become `VISIBLE` for the own profile and `INVISIBLE` otherwise. That matches the visibility constants the name switch already uses. The avatar button is only disabled, not hidden, because it probably sits over the avatar image. Hiding it could hide the picture the panel is meant to show.

Hiding the controls is not enough if something calls `chooseNameButtonPressed` or `chooseAvatarButtonPressed` directly, since both are public. Each handler therefore returns early when `isOwnProfile()` is false. The UI state and the handler behaviour then agree, and a subclass or caller cannot open the rename dialog over a neighbor's panel by accident.

Here is a worked example with a neighbor at level 3 with 420 experience, a schedule whose index 2 holds 500, a group size of 4 and a name "Ana". Constructed today with a profile id such as "friend", `refresh` does nothing and every label keeps its inflated text. With the new constructor, `refresh` shows "Ana" in the has-name view, "3" as the level, "80 XP" and "3 Neighbors". The karma bar is sized as before, and the change-name button is invisible. For the player, built with "me" and no user, the output is exactly today's: the same numbers from the game context, and both name buttons and the avatar button active.

There are a few edge cases. A neighbor with an empty or null name switches to the choose-name view, as the existing name check does. That view's button is now invisible, so the panel shows the empty state without offering an action. A neighbor at level 0 would make `levelSchedule.get(-1)` fail exactly as it would for the player, since the existing comment already requires level at least 1. I leave that alone because it is not part of this feature. `dialogDidClose` still refreshes, and it can only fire for the own profile because only then can the rename dialog open.

`dealloc` should drop the new references along with the others, so the supplied user and the three stored buttons are set to null next to `happinessInfoButton`. `refresh` after `dealloc` already cannot work, because `noNameView` and `hasNameView` become null. The new button lines at the end of the branch do not change that. The avatar null check stays where it is.

Two comments have to change with the code. The comment on `profileId` says only "me" fills the panel, which is no longer true when a user is supplied, so it now says "without a supplied user". The comment about a null id throwing moves into `displayedUserInfo` with the comparison it describes. The new field and constructor get short comments explaining that a supplied user other than the player is shown read-only.

A test should pin down several things. The two-argument constructor with "me" fills the labels and leaves all three buttons usable. A supplied neighbor fills the same labels from the neighbor's fields, using the example values above. For that neighbor, the name buttons are invisible, the avatar button is disabled, and calling either handler opens no dialog. Supplying the game context's own user behaves like "me". A null id with no user still throws from `refresh`.

@@ -33,15 +33,23 @@
 
 public class ProfileDetailsViewBase extends RelativeLayout implements Refreshable, DialogView.Delegate, Deallocable {
     /**
-     * Only the value "me" makes refresh fill the panel; any other id leaves the labels as
-     * inflated.
+     * Without a supplied user, only the value "me" makes refresh fill the panel; any other id
+     * leaves the labels as inflated.
      */
     protected String profileId;
+    /**
+     * The user to show in place of a lookup by profileId, or null to use profileId. A supplied
+     * user other than the player is shown read-only.
+     */
+    protected UserInfo userInfo;
     protected View  scrollView;
 
     protected View hasNameView;
     protected View noNameView;
     protected Button happinessInfoButton;
+    protected View chooseNameButton;
+    protected View changeNameButton;
+    protected View avatarButton;
 
     protected TextView farmerNameLabel;
     protected TextView coinLabel;
@@ -54,9 +62,18 @@
     protected ImageView karmaStarsView;
 
     public ProfileDetailsViewBase(Context context, String profileId) {
+        this(context, profileId, null);
+    }
+
+    /**
+     * Shows the given user instead of looking one up by profileId. Unless the user is the
+     * player, the rename and avatar buttons are disabled and do nothing.
+     */
+    public ProfileDetailsViewBase(Context context, String profileId, UserInfo userInfo) {
         super(context);
 
         this.profileId = profileId;
+        this.userInfo = userInfo;
 
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.profile_details_view, this, true);
@@ -74,19 +91,22 @@
         this.karmaStarsView         = (ImageView) this.findViewById(R.id.karma_stars_view);
 
         // Both the choose-name and change-name buttons open the same rename dialog.
-        this.noNameView.findViewById(R.id.choose_name_button).setOnClickListener(new OnClickListener() {
+        this.chooseNameButton = this.noNameView.findViewById(R.id.choose_name_button);
+        this.chooseNameButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 chooseNameButtonPressed();
             }
         });
 
-        this.hasNameView.findViewById(R.id.change_name_button).setOnClickListener(new OnClickListener() {
+        this.changeNameButton = this.hasNameView.findViewById(R.id.change_name_button);
+        this.changeNameButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 chooseNameButtonPressed();
             }
         });
 
-        this.findViewById(R.id.avatar_button).setOnClickListener(new OnClickListener() {
+        this.avatarButton = this.findViewById(R.id.avatar_button);
+        this.avatarButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 chooseAvatarButtonPressed();
             }
@@ -95,9 +115,8 @@
 
     /* Refreshable */
     public void refresh() {
-        // Comparing the literal against profileId means a null profileId throws here.
-        if (this.profileId.equals("me")) {
-            UserInfo me = GameContext.instance().userInfo;
+        UserInfo me = this.displayedUserInfo();
+        if (me != null) {
 
             // Experience left until the next level
             List<Object> levelSchedule = GameContext.instance().levelSchedule;
@@ -136,17 +155,54 @@
             // 126 pixels. The layout params object is changed in place.
             params.width = (int) ((float) (KarmaHelper.getKarmaLevel(me.karmaAmount) * maxStarWidth) / KarmaHelper.getKarmaMaxLevel());
             this.karmaStarLabel.setText(String.format("%d", KarmaHelper.getKarmaLevel(me.karmaAmount)));
-        }
+
+            // Only the player may rename or change the avatar; another user's panel is read-only.
+            boolean editable = this.isOwnProfile();
+            this.chooseNameButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+            this.changeNameButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+            this.avatarButton.setEnabled(editable);
+        }
+    }
+
+    /**
+     * The user refresh shows: the supplied user if there is one, otherwise the player when
+     * profileId is "me", otherwise null.
+     */
+    protected UserInfo displayedUserInfo() {
+        if (this.userInfo != null) {
+            return this.userInfo;
+        }
+        // Comparing the literal against profileId means a null profileId throws here.
+        if (this.profileId.equals("me")) {
+            return GameContext.instance().userInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the panel belongs to the player: no user was supplied, or the supplied user is the
+     * player's own.
+     */
+    public boolean isOwnProfile() {
+        return (this.userInfo == null) || (this.userInfo == GameContext.instance().userInfo);
     }
 
     /* Handlers */
     public void chooseNameButtonPressed() {
+        // Another user's profile cannot be renamed from here.
+        if (!this.isOwnProfile()) {
+            return;
+        }
         ChangeUserNameDialogView dialog = new ChangeUserNameDialogView(this.getContext());
         // This panel is passed as the delegate, so closing the dialog calls dialogDidClose.
         dialog.show(this);
     }
 
     public void chooseAvatarButtonPressed() {
+        // Another user's avatar cannot be changed from here.
+        if (!this.isOwnProfile()) {
+            return;
+        }
         ChangeAvatarDialogView dialog = new ChangeAvatarDialogView(this.getContext());
         dialog.show();
     }
@@ -171,5 +227,9 @@
         this.noNameView = null;
         this.hasNameView = null;
         this.happinessInfoButton = null;
+        this.chooseNameButton = null;
+        this.changeNameButton = null;
+        this.avatarButton = null;
+        this.userInfo = null;
     }
 }
